When the settings-entry tip closes by itself, it always does so after a fixed five seconds, although its wording can be replaced by stored text of any length. That time also runs from before the tip is on screen, so a late tip is cut short or never closes. Let a stored value, version_update_setting_tips_seconds, set the time as a whole number of seconds from 1 to 30, written as text. Anything missing or unusable should keep five seconds. Count the time from when the tip appears, and leave no countdown pending once the tip is dismissed.

The tip takes its wording from a stored string, with a resource as the fallback, but the time it stays up is a local `autoDismissTime` of 5000 milliseconds. Whoever stores a longer sentence has no way to give people longer to read it. The text is adjustable and the reading time is not, and that is the gap I want to close.

There is a second problem in the same place, and a configurable time would make it more obvious. The tooltip is displayed from inside `view.post`, so it appears only when that runnable runs and `canShowAtView` agrees. The countdown, however, is posted straight from `show`, outside that runnable. The five seconds therefore cover waiting plus display, not display alone.

Suppose the posted runnable runs two seconds after `show`. Today the tip is on screen for about three seconds. If it runs after six seconds, the outcome is worse: the timer has already fired at five, found `isShowing()` false and done nothing, so the tip that appears afterwards has nothing left to close it automatically. Such delays are probably rare, but a setting described as seconds on screen should mean exactly that.

So I start the countdown inside the posted runnable, directly after `tooltips.y(view, 0, 0)`, and still only when `isAutoDismiss` is true. In the two-second case the default now gives five seconds on screen, and in the six-second case the tip closes five seconds after it appears. If the anchor view is null or `canShowAtView` refuses, no countdown is posted at all. That loses nothing, because the present timer merely checks `isShowing()` in those cases and leaves.

For the value itself I read a string through `MMKVManager.getInstance().getString` with a null default, because string access is how this class already obtains its text. An integer getter may well exist on that manager, but I would have to check it, and parsing a short string is cheap. Seconds suit the setting better than milliseconds, since nobody needs finer control over a tip and small whole numbers are easy to judge.

Anything unusable falls back to five seconds instead of being forced to the nearest limit. If someone stores "8000" thinking in milliseconds, clamping would hold the tip for thirty seconds, whereas the fallback keeps the familiar behaviour. With "12" stored, the present code still closes at 5000 milliseconds after `show`, and the new code posts the dismissal 12000 milliseconds after the tip appears. With "abc", `Integer.parseInt` throws `NumberFormatException`, which I catch, and the delay is 5000. "0" and "31" parse but lie outside the inclusive range of 1 to 30, so they give 5000 as well. Zero deliberately does not mean "stay forever", because whether the tip closes by itself is already decided by `UserGuideAnchor.isAutoDismiss()`.

Allowing up to thirty seconds makes the pending callback matter more. The delayed runnable holds the tooltip, which was built with the activity, so a tip that someone dismisses at once could keep both reachable for the rest of the countdown. I clear the callback in the existing `onDismiss` listener, which suits every way of closing the tip, including taps outside and `hide`. Clearing it only in `hide` would miss the others.

The handler is local to each `show` call and not a field. With a shared field, dismissing an older tooltip could cancel the countdown of a newer one. With one handler per call, `removeCallbacksAndMessages(null)` can only touch the countdown that belongs to that tooltip. The `shownTips` capture keeps its present role, so a timer still closes only the tooltip built by its own call; it just has to be taken earlier, right after construction. The `isShowing()` check stays in the callback as well.

I considered deriving the time from the length of the text instead. That would need a guess at reading speed, which differs between languages, and it would alter how long already stored texts stay up without anyone choosing it. A separate optional value leaves every installation that does not store it at five seconds, with the moved starting point as the only difference. The same time applies to the stored text and the built-in wording, which is easier to explain than a setting that works for only one of them.

The event posted from `onDismiss` still goes out with the same page name, after the countdown is cleared. The `version_update_setting_tips` flag is still set to false in `show` whether or not an anchor exists, so the tip is offered no more often than before. The comment at the top of the file should mention the timed closing, since it summarises how this tip behaves.

Tests should pin the delay for a missing value, "1", "30", "12", "0", "31" and "abc", expecting 5, 1, 30, 12, 5, 5 and 5 seconds. With a controlled main looper, one case should hold back the anchor's posted runnable beyond five seconds and check that the tip still closes after its full time on screen. Another should dismiss the tip early and confirm that no callback stays queued, and a last one should confirm that nothing is scheduled when `isAutoDismiss` is false.

@@ -3,7 +3,8 @@
  * SearchFunctionTip. Its flag is stored under a different key. Its text comes from a stored string
  * and falls back to a resource. It skips the permission and user-guide checks, and taps outside it
  * reach the window. show clears the flag and reports an exposure, and hide dismisses the last
- * tooltip built.
+ * tooltip built. When the anchor asks for auto-dismiss, the tooltip closes itself after a stored
+ * number of seconds, five by default, counted from the moment it appears.
  */
 package com.heytap.quicksearchbox.ui.userguide;
 
@@ -26,6 +27,12 @@
  * 首页设置入口气泡提示
  */
 public class SettingFunctionTip extends BaseUserGuide {
+    // Optional display time, stored as text next to the tip's wording.
+    private static final String KEY_DISPLAY_SECONDS = "version_update_setting_tips_seconds";
+    private static final int DEFAULT_DISPLAY_SECONDS = 5;
+    private static final int MIN_DISPLAY_SECONDS = 1;
+    private static final int MAX_DISPLAY_SECONDS = 30;
+
     private COUIToolTips tooltips;
 
     @Override
@@ -48,6 +55,11 @@
         }
 
         tooltips = new COUIToolTips(context);
+        // Captured so that the timer only closes the tooltip built by this call, not one built by a
+        // later show().
+        final COUIToolTips shownTips = tooltips;
+        // One handler per call, so that dismissing this tooltip cancels its own timer and no other.
+        final Handler dismissHandler = new Handler();
         View view = UserGuideAnchor.getAnchorView();
         boolean isAutoDismiss = UserGuideAnchor.isAutoDismiss();
         String pageName = UserGuideAnchor.getPageName();
@@ -62,6 +74,8 @@
         tooltips.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The display time can be long, so a closed tooltip must not wait for its timer.
+                dismissHandler.removeCallbacksAndMessages(null);
                 EventBus.getDefault().post(new VersionUpdateTipsEvent(pageName));
             }
         });
@@ -74,21 +88,16 @@
             view.post(() -> {
                 if (DialogUtils.canShowAtView(context, view)) {
                     tooltips.y(view, 0, 0);
+                    if (isAutoDismiss) {
+                        // 从气泡显示后开始计时，到时自动消失
+                        dismissHandler.postDelayed(() -> {
+                            if (shownTips.isShowing()) {
+                                shownTips.dismiss();
+                            }
+                        }, readDisplaySeconds() * 1000L);
+                    }
                 }
             });
-        }
-
-        if (isAutoDismiss) {
-            // Captured so that this timer only closes the tooltip built by this call, not one
-            // built by a later show().
-            final COUIToolTips shownTips = tooltips;
-            // 5秒后自动消失
-            int autoDismissTime = 5000;
-            new Handler().postDelayed(() -> {
-                if (shownTips.isShowing()) {
-                    shownTips.dismiss();
-                }
-            }, autoDismissTime);
         }
         // Cleared even when no anchor view exists, so this tip is offered at most once per stored
         // flag.
@@ -104,4 +113,25 @@
             tooltips.dismiss();
         }
     }
+
+    /**
+     * Returns how many seconds the tip stays up before it closes by itself. The stored value is a
+     * whole number written as text. The default applies when it is missing, not a number or out of
+     * range.
+     */
+    private static int readDisplaySeconds() {
+        String savedSeconds = MMKVManager.getInstance().getString(KEY_DISPLAY_SECONDS, null);
+        if (StringUtils.isEmpty(savedSeconds)) {
+            return DEFAULT_DISPLAY_SECONDS;
+        }
+        try {
+            int seconds = Integer.parseInt(savedSeconds);
+            if (seconds >= MIN_DISPLAY_SECONDS && seconds <= MAX_DISPLAY_SECONDS) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number, so the default below applies.
+        }
+        return DEFAULT_DISPLAY_SECONDS;
+    }
 }
